The size shown for an updated system app counts only its base APK. Apps delivered as a base APK plus split APKs therefore look smaller than they really are on disk. The size should cover every APK file the app has installed, and apps without splits should keep today's figure.

Today the loop builds a File from applicationInfo2.publicSourceDir and takes file.length() as the size. That one number becomes both apklength and, through AppUtils.getFileSize, the text the list shows. The platform installs many modern apps, updated system apps included, as a base APK plus one or more split APKs. Their paths are listed in splitPublicSourceDirs, and none of them are counted now. The list therefore understates the size of exactly the apps whose updates tend to be largest.

I want one small private static helper that takes an ApplicationInfo and adds the length of the base file to the lengths of any split files. The loop then calls it in place of the single file.length(). I prefer a helper to summing inline because it keeps the already long try block readable. It also gives one obvious place to extend if other sizes are ever wanted. I keep the existing variable name Size and leave both setters untouched. As a result apklength stays a raw byte count, and the shown text still comes from AppUtils.getFileSize. The comment above that spot describes only the base APK, so I rewrite it.

splitPublicSourceDirs exists only from Lollipop on, so I guard the loop with Build.VERSION.SDK_INT and import android.os.Build. Older devices get exactly today's value. The field is null for apps without splits, so I check for null too. File.length() returns 0 for a missing file, so a split removed mid-scan adds nothing rather than throwing, just as a missing base file already yields 0. A null publicSourceDir would still fail as it does now, and I leave that behaviour alone. Sorting by name, the install date and the empty-list handling are unaffected. If the adapter orders by apklength, which is probably the case, that order simply reflects the fuller figure.

Take an app whose base APK is 20,000,000 bytes with two splits of 3,000,000 and 1,000,000 bytes. Today apklength is 20,000,000. With the helper it is 24,000,000. For an app with no splits, say a 5,000,000-byte base, both give 5,000,000. A test should pin down both cases, plus a split path pointing at a nonexistent file contributing 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Adds up the bytes of the base APK at publicSourceDir and, where the platform reports them,
+     * of every split APK installed alongside it. Files that do not exist count as 0.
+     */
+    private static long getTotalApkSize(ApplicationInfo applicationInfo) {
+        long total = new File(applicationInfo.publicSourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+                total += new File(splitDir).length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds the fragment weakly so the task does not keep it alive after it closes; the pre and
      * post steps do nothing if it is gone.
      */
@@ -156,12 +171,11 @@
                             SimpleDateFormat formateDate = new SimpleDateFormat("dd/MM/yyyy");
 
                             ApplicationInfo applicationInfo2 = weakReference.get().packageManager.getApplicationInfo(applicationInfo.packageName, 0);
-                            File file = new File(applicationInfo2.publicSourceDir);
-
-                            // The size is in bytes of the APK at publicSourceDir, or 0 if no such
-                            // file exists. The raw count goes to apklength, and
-                            // AppUtils.getFileSize's form of it becomes the shown size.
-                            long Size = file.length();
+                            // The size is the byte total of the base APK at publicSourceDir plus
+                            // any split APKs, with missing files counted as 0. The raw count goes
+                            // to apklength, and AppUtils.getFileSize's form of it becomes the
+                            // shown size.
+                            long Size = getTotalApkSize(applicationInfo2);
                             appDetail.setApklength(Size);
                             appDetail.setAppSize(AppUtils.getFileSize(Size));
 
